Fifteen of the client-to-server handlers in the Villager Ordinance packet handlers repeat the same body by hand. Each checks the player, the payload and usually the packet sender for null, takes the registry lookup from the player's server, and wraps one runtime call in the serialization context. Any new request means copying that block again, and one slip, such as a missing check or a lookup from the wrong place, goes unnoticed.

All server-bound requests should share one path. Adding a request should take one line naming the runtime call. Callers must see no difference: the same check order, the same exception messages and the same runtime calls.

Today every server-bound request handler in this class is written out in full. handleStartAutoCycle, handleStopAutoCycle, handleUpdateConditionTree, handleRequestDetrain, handleRequestManualReroll, handleRequestNearestMatchRollback, handleRequestPickupVillager, handleRequestEmptyVillagerInventory, handleRequestTakeVillagerInventoryStack, handleRequestPoiAction, handleLocateVillagersByEnchantment, handleRequestVillageTradeBrowser and handleRequestOpenVillageTrade all follow the same steps. Each calls Objects.requireNonNull on player, payload and packetSender in that order. Each then calls withSerializationContext(serverRegistryLookup(player), ...) with a lambda that forwards the same three values to the same-named method on SERVER_RUNTIME. handleUpdateViewPreferences and handleCancelVillageTradeRequest do the same without a sender. The only thing that really varies between these handlers is which runtime method gets called.

The cost is not the line count. The rule "check these arguments in this order, take the lookup from the player's server, run inside the context" is restated thirteen times instead of stated once. The class header and the javadoc on handleStartAutoCycle describe that rule as the contract of every server-side entry point. Nothing in the code enforces it. A new request handler written by copying a neighbour could drop the packetSender check, or could take the lookup from some entity's method_30349() as the lifecycle handlers do, and still compile. The comment that explains why serverRegistryLookup(player) is evaluated before the lambda runs sits on only the first handler, although it holds for all of them.

I want one private generic helper that carries the whole request path, and one small functional interface for the shape of a request. The interface receives the runtime, the player, the typed payload and the sender. Each public handler keeps its exact signature and becomes a single call to the helper, passing a method reference such as VillagerOrdinanceServerRuntime::handleStartAutoCycle. The runtime is passed into the interface instead of captured, so the method reference is unbound and reads as "which runtime method handles this payload". SERVER_RUNTIME stays the single instance, and the request handlers reference it only inside the helpers.

The two handlers without a sender need a second interface and a second helper. I do not want to force them through the four-argument path with a dummy sender. That would make handleUpdateViewPreferences look as if it could reply, and its javadoc says this path has none. I name the second helper separately instead of overloading. An overload that differs only by arity and interface type would be easy to misread at the call site, and the distinct name keeps the "no reply possible" fact visible.

handleCancelVillageTradeRequest needs care. Its javadoc says the payload is null-checked but not forwarded, and the runtime cancels with only the player. A method reference cannot drop an argument, so this handler passes a lambda, (runtime, requester, ignoredPayload) -> runtime.handleCancelVillageTradeRequest(requester). The payload still goes through the helper's null check and is then ignored, as today. The parameter names must differ from player and payload, because a lambda parameter may not shadow the enclosing method's parameters.

I considered a broader helper that also covers the entity lifecycle handlers, which repeat villager.method_37908().method_30349(). Those take their lookup from different entity types and sometimes return a value, as handleVillagerFatalZombieAttack does. Folding them in would need a shared entity supertype and a supplier variant. That is a different concern from the player request path. handleVillagerInteraction also stays as it is. It returns a class_1269, checks a hand and a villager, and is not a payload handler.

Behaviour has to stay identical for callers, so I check the ordering precisely. In the helper, the three requireNonNull calls run first, in the order player, payload, packetSender, with the same message strings. Next comes serverRegistryLookup(player), which I evaluate into a local before building the lambda so the ordering is explicit. Only then does withSerializationContext run the action. The old code evaluated serverRegistryLookup(player) as an argument before the lambda was ever invoked, so the order is unchanged.

Two examples make this concrete. With handleRequestPoiAction(null, payload, sender), the present lines throw a NullPointerException with message "player" before any lookup. The new lines hand null to the checks in handlePlayerRequest, whose first requireNonNull throws the same exception with the same message, and the runtime is never reached. With a valid player whose level's method_8503() returns null, both versions throw from serverRegistryLookup with message "server". Neither ever calls SERVER_RUNTIME.handleRequestPoiAction.

Overload resolution needs a check. The helper's lambda body is request.handle(...), a void invocation. That makes it compatible only with the Runnable overload of withSerializationContext, not the Supplier one, which is what the old void handlers used. Some runtime methods probably return something, as handleVillagerInteraction does. That does not matter, because a method reference to a method with a return value is still compatible with a void functional interface. The type parameter P is inferred from the payload argument, so each method reference is checked against the concrete payload type. Passing a mismatched runtime method to a handler would fail to compile, which is the kind of slip the current copy-paste cannot catch. The runtime methods probably take exactly (class_3222, payload, ServerPacketSender) as the current calls suggest. Overloads or supertype parameters on the runtime side would resolve the same way they do for the direct calls.

Some comments have to follow the code. The javadoc on handleStartAutoCycle says each handler checks its arguments with Objects.requireNonNull. That is still true in effect, but it should now say the checks happen in the shared helper. The inline comment about serverRegistryLookup moves into the helper's javadoc, because it now applies to every request in one place. The javadoc on handleRequestDetrain keeps its claim of "same shape". The cancel javadoc stays accurate because the payload is still checked and not forwarded. The class header remains true as written.

No imports change. Supplier and Objects are already imported. The interfaces use only class_3222, ServerPacketSender and VillagerOrdinanceServerRuntime, which the file already imports. The new interfaces and helpers are private, so nothing outside the class sees a new name. The networking layer's registration lambdas keep calling the same public static methods with the same arguments.

A test should pin down that behaviour is unchanged. For a request handler such as handleRequestManualReroll, passing null for each argument in turn should produce a NullPointerException whose message is "player", "payload" or "packetSender" respectively, with the runtime untouched. A player whose server is null should fail with "server" before the runtime is called. handleUpdateViewPreferences should accept a call with no sender. handleCancelVillageTradeRequest should still reject a null payload while forwarding only the player.

For the helper itself, the key property is ordering. The null checks must come before the lookup, and the lookup before the runtime call. That is what the old copies did and what the lifecycle and persistence paths elsewhere in this class still do inline. After this change there is only one place where that ordering can go wrong for the request handlers, and every new request added later gets it automatically.

@@ -76,31 +76,39 @@
     }
 
     /**
-     * Each server-bound handler checks its arguments with Objects.requireNonNull, so a null fails
-     * fast with a NullPointerException whose message is the argument name, before any lookup or
-     * runtime work happens.
+     * One server-bound request that can reply through a packet sender: the runtime call a client
+     * payload turns into once its arguments are checked and the serialization context is set up.
+     */
+    @FunctionalInterface
+    private interface PlayerRequest<P> {
+        void handle(VillagerOrdinanceServerRuntime runtime, class_3222 player, P payload, ServerPacketSender packetSender);
+    }
+
+    /**
+     * A server-bound request that takes no packet sender, so the runtime call has no sender to
+     * reply with.
+     */
+    @FunctionalInterface
+    private interface SenderlessPlayerRequest<P> {
+        void handle(VillagerOrdinanceServerRuntime runtime, class_3222 player, P payload);
+    }
+
+    /**
+     * Each server-bound handler goes through handlePlayerRequest or handleSenderlessPlayerRequest,
+     * which check the arguments with Objects.requireNonNull, so a null fails fast with a
+     * NullPointerException whose message is the argument name, before any lookup or runtime work
+     * happens.
      */
     public static void handleStartAutoCycle(class_3222 player, C2SStartAutoCyclePayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        // serverRegistryLookup(player) is evaluated before the lambda runs, so a player whose
-        // method_8503() returns null throws here and the runtime is never called.
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleStartAutoCycle(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleStartAutoCycle);
     }
 
     public static void handleStopAutoCycle(class_3222 player, C2SStopAutoCyclePayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleStopAutoCycle(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleStopAutoCycle);
     }
 
     public static void handleUpdateConditionTree(class_3222 player, C2SUpdateConditionTreePayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleUpdateConditionTree(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleUpdateConditionTree);
     }
 
     /**
@@ -108,9 +116,7 @@
      * reply with.
      */
     public static void handleUpdateViewPreferences(class_3222 player, C2SUpdateViewPreferencesPayload payload) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleUpdateViewPreferences(player, payload));
+        handleSenderlessPlayerRequest(player, payload, VillagerOrdinanceServerRuntime::handleUpdateViewPreferences);
     }
 
     /**
@@ -118,45 +124,27 @@
      * then a single runtime call wrapped in the serialization context.
      */
     public static void handleRequestDetrain(class_3222 player, C2SRequestDetrainPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestDetrain(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestDetrain);
     }
 
     public static void handleRequestManualReroll(class_3222 player, C2SRequestManualRerollPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestManualReroll(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestManualReroll);
     }
 
     public static void handleRequestNearestMatchRollback(class_3222 player, C2SRequestNearestMatchRollbackPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestNearestMatchRollback(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestNearestMatchRollback);
     }
 
     public static void handleRequestPickupVillager(class_3222 player, C2SRequestPickupVillagerPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestPickupVillager(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestPickupVillager);
     }
 
     public static void handleRequestEmptyVillagerInventory(class_3222 player, C2SRequestEmptyVillagerInventoryPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestEmptyVillagerInventory(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestEmptyVillagerInventory);
     }
 
     public static void handleRequestTakeVillagerInventoryStack(class_3222 player, C2SRequestTakeVillagerInventoryStackPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestTakeVillagerInventoryStack(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestTakeVillagerInventoryStack);
     }
 
     /**
@@ -164,24 +152,15 @@
      * runtime, not here.
      */
     public static void handleRequestPoiAction(class_3222 player, C2SRequestPoiActionPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestPoiAction(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestPoiAction);
     }
 
     public static void handleLocateVillagersByEnchantment(class_3222 player, C2SLocateVillagersByEnchantmentPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleLocateVillagersByEnchantment(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleLocateVillagersByEnchantment);
     }
 
     public static void handleRequestVillageTradeBrowser(class_3222 player, C2SRequestVillageTradeBrowserPayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestVillageTradeBrowser(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestVillageTradeBrowser);
     }
 
     /**
@@ -189,16 +168,15 @@
      * and no packet sender is accepted.
      */
     public static void handleCancelVillageTradeRequest(class_3222 player, C2SCancelVillageTradeRequestPayload payload) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleCancelVillageTradeRequest(player));
+        handleSenderlessPlayerRequest(
+            player,
+            payload,
+            (runtime, requester, ignoredPayload) -> runtime.handleCancelVillageTradeRequest(requester)
+        );
     }
 
     public static void handleRequestOpenVillageTrade(class_3222 player, C2SRequestOpenVillageTradePayload payload, ServerPacketSender packetSender) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(packetSender, "packetSender");
-        withSerializationContext(serverRegistryLookup(player), () -> SERVER_RUNTIME.handleRequestOpenVillageTrade(player, payload, packetSender));
+        handlePlayerRequest(player, payload, packetSender, VillagerOrdinanceServerRuntime::handleRequestOpenVillageTrade);
     }
 
     /**
@@ -436,6 +414,41 @@
     }
 
     /**
+     * The single path every server-bound request with a packet sender takes: the player, payload
+     * and sender are null-checked in that order, then the registry lookup is taken from the
+     * player's server and the runtime call runs inside the serialization context. The lookup is
+     * resolved before the action is built, so a player whose method_8503() returns null throws
+     * here and the runtime is never called.
+     */
+    private static <P> void handlePlayerRequest(
+        class_3222 player,
+        P payload,
+        ServerPacketSender packetSender,
+        PlayerRequest<P> request
+    ) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(payload, "payload");
+        Objects.requireNonNull(packetSender, "packetSender");
+        class_7225.class_7874 registryLookup = serverRegistryLookup(player);
+        withSerializationContext(registryLookup, () -> request.handle(SERVER_RUNTIME, player, payload, packetSender));
+    }
+
+    /**
+     * Same path as handlePlayerRequest for requests that carry no packet sender: only the player
+     * and payload are null-checked, in that order, before the lookup from the player's server.
+     */
+    private static <P> void handleSenderlessPlayerRequest(
+        class_3222 player,
+        P payload,
+        SenderlessPlayerRequest<P> request
+    ) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(payload, "payload");
+        class_7225.class_7874 registryLookup = serverRegistryLookup(player);
+        withSerializationContext(registryLookup, () -> request.handle(SERVER_RUNTIME, player, payload));
+    }
+
+    /**
      * Gets the server from the player's method_37908().method_8503(); if that is null,
      * requireNonNull throws with the message "server", otherwise the server's method_30611() is
      * returned.
